A Connection that has been released cannot be used again. If connect is called on it afterwards, the caller either gets the sender of a thread that is already being stopped, or gets a new thread that is torn down at its first status. The transfer then stalls without an error.

Calling connect after a release should open a working connection to the same address and port. Leftover events from the old socket must not reach the new listener, and winding down the old one must not disturb the new one. Asking whether a torn-down connection matches an address should give an answer instead of failing. Connections that are never released should behave as they do now.

The class treats release as a one-way door, but connect does not know about the door. release sets persistent to false, and nothing ever sets it back to true. connect looks only at whether thread is null, so it happily hands out something that is finished or about to be. What I want is for connect to notice the release and start over.

There are two ways into the problem. If release comes before any connect, thread is still null, so a later connect creates and starts a thread as usual. But onStatus sees persistent as false and stops that thread at the first status, whatever the status says. If release comes after a connect, thread is not null, so connect skips creation and returns getHandler from a thread that has been shut down or is waiting for its last status.

Both can plausibly happen in the program. TaskPool releases connections that have no listener, and a connection has no listener until its first connect or once a transfer has cleared it. Downloader and Uploader hold on to their connection and call connect again when it is no longer connected and they still have a task. So a release that falls between getting a connection and using it is probably enough to leave a transfer waiting on nothing.

The simplest idea is to set persistent back to true in connect and create another TcpSocket and NetworkThread in the same fields. That is not safe. A connected socket is only paused on release, and its thread is stopped later, when the next status arrives. If the fields already point at the new thread by then, that late status either stops the new thread or, with persistent true again, stops nothing and leaves the old thread running. It would also be forwarded to the new listener as if it were about the new socket.

Throwing from connect after a release would make the failure loud, but it only moves the burden to the callers, who would need a new Connection and probably a new place in the pool. The address and port are all that is needed to begin again, and the constructor already receives them. So I prefer to keep them and let the same object recover.

The late status shows what is really missing: events need to know which socket they belong to. I therefore put the socket, its thread and its released flag together in a private inner class, Session, and give each NetworkThread its own session as event handler. A session forwards an event only while it is the one in use, and on a status after release it stops its own thread and no other. Connection still implements PacketEventHandler, and its methods still do the forwarding to the listener; only the teardown leaves its onStatus. That assumes NetworkThread accepts any PacketEventHandler, which is probably so and which compiling will confirm.

Take a connection on port 443 that is released before use, then connected with listener A, and let the first status be 1. Under the present lines the thread starts, A receives 1, and because persistent is false the thread is interrupted and shut down and info becomes null. Under the new lines connect sees the released session, replaces it and starts a thread for the replacement. A receives 1, released is false in that session, and the thread keeps running.

Now take a connected one that is released and then connected with listener B, while the old socket reports status 0 as it closes. Today B gets the old sender, then receives the 0, and the thread is stopped under it; isConnected is false from then on, and every further connect returns the same dead sender. With sessions, B gets the sender of a fresh thread. The 0 arrives at the old session, which is no longer in use, so B hears nothing of it, and the old thread alone is stopped.

A listener may also call connect from inside its own onStatus, while the status of a released session is being delivered. The order stays listener first, teardown second, so connect can replace the session in the middle of that call. When control returns, the old session still refers to its own thread and stops that one, which is exactly right. For a moment two sockets to the same address can exist, and I accept that as the price of not waiting for the old one to close.

The teardown today also sets info to null so that isConnected turns false, and that makes matches throw a NullPointerException afterwards. Since a torn-down connection can now be used again, matches has to answer for it. I keep the socket in the session for good and record the teardown in a stopped flag that isConnected checks. The result of isConnected after teardown is still false, and matches compares against the same address and port as before.

On threading, session, released and stopped are volatile, because release may well be called from a different thread than the one delivering events. I am not adding a lock: calling listeners while holding one invites deadlocks. That leaves a very small window where an old event passes the check just as connect swaps the session. release copies the session into a local, so it marks and stops one and the same session even then. The sender can still be null right after a fresh start, as it can on a first connect, so callers meet no new case there. A revived connection does need its own release later; whether the pool still tracks it at that point has to be checked on that side.

Tests should pin down both orders: release then connect on an unused connection survives its first status, and release then connect on a connected one yields a different thread. They should also check that a late status from the old session does not reach the new listener and stops only the old thread, that matches answers after teardown, and that a second release without a connect between does nothing. Repeated connect calls without a release must keep reusing one thread.

@@ -8,41 +8,48 @@
 
 /**
  * Wraps one socket and its network thread. Events are forwarded to the current listener, or
- * dropped while there is none.
+ * dropped while there is none. After a release, connect starts over with a new socket and
+ * thread for the same address.
  */
 public final class Connection implements PacketEventHandler {
-    private TcpSocket info;
+    private final String address;
+    private final int port;
     private PacketEventHandler listener;
-    private NetworkThread thread;
-    private boolean persistent;
+    private volatile Session session;
 
     public Connection(String address, int port) {
         // create an instance of connection. currently it isn't active yet
-        info = new TcpSocket(address, port);
-        // persistent stays true until release, and after that any status tears the thread down.
-        persistent = true;
+        this.address = address;
+        this.port = port;
+        session = new Session();
     }
 
     public final boolean isConnected() {
-        return (info != null && info.isConnected());
+        return (!session.stopped && session.info.isConnected());
     }
 
     protected final boolean matches(String ip, int port) {
-        return info.matches(ip, port);
+        return session.info.matches(ip, port);
     }
 
     public final PacketSender connect(PacketEventHandler listener) {
-        if (thread == null) {
-            // the thread is created on the first connect only,
+        if (session.released) {
+            // the released session winds down by itself,
+            // start over with a new socket and thread
+            session = new Session();
+        }
+
+        if (session.thread == null) {
+            // the thread is created on the first connect of a session only,
             // later calls reuse it
-            thread = new NetworkThread(info, this);
-            thread.start();
+            session.thread = new NetworkThread(session.info, session);
+            session.thread.start();
         }
 
         // when connect is called, rebind the listener
         this.listener = listener;
         // This may be null if the thread's looper is not ready yet.
-        return thread.getHandler();
+        return session.thread.getHandler();
     }
 
     protected final void clearListener() {
@@ -82,14 +89,6 @@
         if (listener != null) {
             listener.onStatus(status);
         }
-
-        if (!persistent) {
-            // Once released, the first status stops the thread and drops the socket, and
-            // isConnected then returns false.
-            thread.interrupt();
-            thread.shutdown();
-            info = null;
-        }
     }
 
     @Override
@@ -100,13 +99,16 @@
     }
 
     protected final void release() {
-        // Releasing a second time does nothing.
-        if (!persistent) {
+        // Releasing a second time does nothing, unless connect has started over since.
+        final Session session = this.session;
+        if (session.released) {
             // already released before, skip
             return;
         }
 
-        persistent = false;
+        session.released = true;
+        final TcpSocket info = session.info;
+        final NetworkThread thread = session.thread;
 
         if (thread != null) {
             // A connected socket is paused, which closes it, instead of stopping the thread.
@@ -122,4 +124,58 @@
             }
         }
     }
+
+    /**
+     * One socket with its network thread. Events are passed on only while this is the session
+     * in use.
+     */
+    private final class Session implements PacketEventHandler {
+        private final TcpSocket info = new TcpSocket(address, port);
+        private NetworkThread thread;
+        private volatile boolean released;
+        private volatile boolean stopped;
+
+        @Override
+        public void onValue(int userId, int requestId) {
+            if (session == this) {
+                Connection.this.onValue(userId, requestId);
+            }
+        }
+
+        @Override
+        public void onPacketSent(Packet packet) {
+            if (session == this) {
+                Connection.this.onPacketSent(packet);
+            }
+        }
+
+        @Override
+        public void onPacketReceived(Packet packet) {
+            if (session == this) {
+                Connection.this.onPacketReceived(packet);
+            }
+        }
+
+        @Override
+        public void onStatus(int status) {
+            if (session == this) {
+                Connection.this.onStatus(status);
+            }
+
+            if (released) {
+                // Once released, the first status stops this session's own thread, and
+                // isConnected then returns false for it.
+                thread.interrupt();
+                thread.shutdown();
+                stopped = true;
+            }
+        }
+
+        @Override
+        public void onHello(int userId) {
+            if (session == this) {
+                Connection.this.onHello(userId);
+            }
+        }
+    }
 }
